Submitting a forgot-password request can end silently or with a misleading message. An address pasted with a trailing space or newline is rejected as invalid, even though it is a correct address. A field holding only spaces is reported as an invalid email rather than an empty one. When the request fails on the network after the spinner appears, the spinner just disappears and the user is told nothing. Submission should accept such addresses and send them without the extra whitespace. It should report spaces-only input as empty and tell the user to check their connection when the request cannot reach the server.

The model runs two checks on the raw string it is handed, then sends that same string to the server. `isEmailNotEmpty` uses `TextUtils.isEmpty`, which counts only null and "" as empty. `isEmailValid` uses `Patterns.EMAIL_ADDRESS.matcher(emailId).matches()`, which needs the whole string to fit the pattern. The existing comments say so: a whitespace-only string passes the first check and is caught by the second, and surrounding spaces make the pattern fail.

That is correct as a description, but the outcome is poor for the user. Take " user@example.com " with a leading and a trailing space, or "user@example.com\n" from a paste. `TextUtils.isEmpty` returns false, `matches()` returns false, and the user sees `R.string.invalid_email` for an address that is fine. Take "   ". It is not empty to `TextUtils.isEmpty`, the pattern rejects it, and the user again sees `invalid_email`. In both cases the field looks empty or correct to the person typing, so the message is misleading.

The second gap is in the callback. `onFailure` only calls `progressDialog.cancel()`, and its comment says no message is shown. The network check before `enqueue` covers the case where the device is known to be offline, and shows `check_internet_connectivity`. It cannot cover a request that starts and then times out, is refused, or loses the connection partway. Retrofit reports all of those through `onFailure` with an `IOException`. Today the spinner goes away and nothing else happens, so the user cannot tell whether a reset mail is coming.

I want one entry point that fixes the input problem for both checks and for the request body, so the normalising belongs in `getEmailId`. That is the only public method, and the presenter reaches this class only through it. I add a small private helper that returns null for null and `trim()` for anything else. I then pass the trimmed value to both checks and to `callForgotPasswordApi`. Null has to stay null, not become "". `isEmailNotEmpty` already treats both the same, but I do not want the helper to quietly change what "no value" means. The existing comment about `&&` short-circuiting still holds: the empty check runs first, so the pattern never sees null.

I do not trim inside each check instead. That would leave the untrimmed string going into the `HashMap` under "email". The server would then get "user@example.com " for an address the client had just accepted. One normalised value used everywhere avoids that mismatch.

`String.trim()` removes every leading and trailing char at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the usual paste leftovers. It does not remove a non-breaking space. Such an address still fails the pattern and gets `invalid_email`, as it does today, so that case is unchanged, not made worse. Inner spaces are not touched either. "user @example.com" still fails `matches()` and still shows `invalid_email`. I keep that on purpose, because guessing what the user meant inside the address is not this model's job. I also leave case alone. Lowercasing would change what the server receives, and the server probably compares the address in its own way.

With the new lines, " user@example.com " becomes "user@example.com". It passes both checks, and the map sent to `forgotPassword` holds "user@example.com". "   " becomes "", `TextUtils.isEmpty` returns true, and the user sees `email_id_empty` instead of `invalid_email`. That is a visible change in which message appears, and it is the one the task asks for. null goes through as null and still gets `email_id_empty`. "user@example.com" goes through unchanged, so normal input takes the same path as before.

For `onFailure`, the dialog is still cancelled first, as now. After that I sort the failure into one of three cases. If `call.isCanceled()` is true, the request was stopped on purpose and the user gets no message. Nothing in this class cancels the call today, but Retrofit reports a cancel through `onFailure`, and a toast for it would be wrong whenever someone adds that. If the throwable is an `IOException`, I show `R.string.check_internet_connectivity` through `Logger.showShortMessage`. That is the same string and the same call the method already uses when the pre-check finds no network, so the user sees one consistent message for "could not reach the server".

Anything else that reaches `onFailure`, for example a converter failing to parse the body, is not a connectivity problem. Telling the user to check their connection would send them the wrong way. I have no existing generic error string here. `Utils.onSuccessError` needs a `Response`, which does not exist on this path. So I log these failures and show nothing. I wrap the throwable in a `RuntimeException` because `Logger.logError` is already called with a `RuntimeException` in this file. That form is known to compile whichever wider type the method actually declares.

`context` is already used inside the anonymous callback in `onResponse`, so it is effectively final and available in `onFailure` too. The callback probably runs on the main thread, as Retrofit's Android callbacks do, so showing a toast there is safe. If the screen has been closed by then, the toast may show over whatever comes next. That is probably acceptable for a short message, and the error branch of `onResponse` already behaves the same way.

Some comments become false and need mending. The comment in `isEmailNotEmpty` says a whitespace-only string passes there. After the change it arrives as "", so the comment should say that. The comment in `isEmailValid` lists surrounding spaces among the failures. Now surrounding spaces can no longer fail there, because they are gone before the check. The comment in `onFailure` that says no message is shown must go. I also expand the javadoc of `callForgotPasswordApi` to say what happens on each outcome. The field comment saying that every outcome other than a body goes through this model is still true.

Nothing outside the class has to change. The presenter builds the model with `new ForgotPasswordModel(this)` and calls `getEmailId` through the interface. The constructor and that method keep their signatures. The presenter still gets `onSuccessResponse(true, response)` only for responses with a body, in the same order relative to `progressDialog.cancel()`. The new import is `java.io.IOException`, for the `instanceof` check.

A test should pin down several things. Input with surrounding whitespace, including a trailing newline, reaches the rest client with the "email" entry trimmed. "   " produces the `email_id_empty` message and no request. null still produces `email_id_empty`. Inner spaces still produce `invalid_email`. On the callback side, a mocked call failing with `IOException` should cancel the dialog and show the connectivity message. A cancelled call failing the same way should show nothing. A non-IO throwable should be logged and show nothing. A response with a null body should still go to `Utils.onSuccessError` and never reach the presenter.

@@ -12,6 +12,7 @@
 import com.pelsavik.netverse.model.UserResponse;
 import com.pelsavik.netverse.views.LoadingProgressDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -46,15 +47,36 @@
    */
   @Override
   public void getEmailId(Context context, String emailId) {
+    // Leading and trailing whitespace is dropped before any check, so a pasted address with a
+    // trailing space or newline is accepted and a spaces-only entry is reported as empty. The
+    // trimmed value is also the one that reaches the server.
+    String normalizedEmailId = normalizeEmailId(emailId);
     // The empty check must run first. && stops at the first failure, so Patterns never gets a null
     // string and the user sees only one message.
-    if (isEmailNotEmpty(emailId, context) && isEmailValid(emailId, context)) {
-      callForgotPasswordApi(context, emailId);
+    if (isEmailNotEmpty(normalizedEmailId, context)
+        && isEmailValid(normalizedEmailId, context)) {
+      callForgotPasswordApi(context, normalizedEmailId);
     }
   }
 
   /**
-   * Send email id to the server and response to presenter.
+   * Trims surrounding whitespace from the email id.
+   *
+   * @param emailId the email id as entered, may be null
+   * @return the trimmed email id, or null when the input is null
+   */
+  private String normalizeEmailId(String emailId) {
+    // Null stays null so the empty check decides how to report it.
+    if (emailId == null) {
+      return null;
+    }
+    return emailId.trim();
+  }
+
+  /**
+   * Send email id to the server and response to presenter. A response with a body goes to the
+   * presenter, a response without one goes to the shared error handler, and a request that fails
+   * on the network tells the user to check the connection.
    *
    * @param context the context
    * @param emailId the email id
@@ -89,8 +111,21 @@
 
         @Override
         public void onFailure(Call<UserResponse> call, Throwable t) {
-          // A transport failure only hides the progress dialog; no message is shown.
           progressDialog.cancel();
+          // A cancelled call was stopped on purpose, so the user is not told about it.
+          if (call.isCanceled()) {
+            return;
+          }
+          if (t instanceof IOException) {
+            // Timeouts, refused connections and connections dropped mid-request all arrive here.
+            // The pre-check above cannot catch these, so the same message is shown now.
+            Logger.showShortMessage(context,
+                context.getString(R.string.check_internet_connectivity));
+          } else {
+            // Anything else, such as a body that cannot be converted, is not a network problem.
+            // It is logged rather than shown, so the user is not sent to check the connection.
+            Logger.logError(new RuntimeException(t));
+          }
         }
       });
     } else {
@@ -105,8 +140,8 @@
    * @return true if the email id is not empty
    */
   private boolean isEmailNotEmpty(String emailId, Context context) {
-    // Null and "" both count as empty. A whitespace-only string passes here and is then rejected
-    // by the pattern check.
+    // Null and "" both count as empty. getEmailId trims the input first, so a whitespace-only entry
+    // arrives here as "" and is reported as empty.
     if (TextUtils.isEmpty(emailId)) {
       Logger.showShortMessage(context, context.getString(R.string.email_id_empty));
       return false;
@@ -121,8 +156,8 @@
    * @return true if the email id is valid
    */
   private boolean isEmailValid(String emailId, Context context) {
-    // matches() requires the whole string to fit, so surrounding spaces fail, as does a domain
-    // without a dot.
+    // matches() requires the whole string to fit, so a space inside the address fails, as does a
+    // domain without a dot. Surrounding spaces are already trimmed by getEmailId.
     if (Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
       return true;
     } else {
